Setting a function coefficient at the index just past the last one is not recognised as out of range. The domain check either accepts that index or fails with a raw array error. It should be refused like any other bad index, with ArgumentOutOfRangeException, whatever the domain layout.

isInDomain rejects an index when it is negative or greater than getCoefficients().length. Valid indices stop one below the length, so the index equal to the length slips through. setCoefficient relies on this check alone before it writes into the array, so that one value is treated as a real coefficient, while anything larger is already refused with ArgumentOutOfRangeException.

What happens next depends on the domain. Take three coefficients and a shared domain of {0, 1}. setCoefficient(0.5, 3) passes the index test because 3 > 3 is false, the index is reset to 0 for the shared pair, 0.5 lies between the bounds, and the write to slot 3 throws ArrayIndexOutOfBoundsException. An empty domain ends the same way, since it accepts any value. With a six-entry domain, the check itself fails, because index 3 reads domain[6]. Once the comparison is >=, all three cases return false from isInDomain, and setCoefficient throws ArgumentOutOfRangeException. setCoefficient(0.5, 2) on the shared domain still passes.

I want the fix in isInDomain and not as a second guard in setCoefficient. The method already owns the index test, and a subclass may probably call it directly; a guard in the setter would leave it answering true for a slot that does not exist. The test also has to stay ahead of the shared-pair step, because after index becomes 0 the bad value is lost. The comment there says every index is checked against the pair, which holds only for valid ones, so I reword it and state what the index test guarantees for the later domain reads.

Existing callers should not notice: FourInputFunction sets index 3 on four coefficients, ThreeValueFunction index 2 on three, and SingleInputFunction index 0 on one, all below the length. A test should pin the last valid index and the one after it for a shared pair, a pair per coefficient and an empty domain, expecting ArgumentOutOfRangeException for the latter index each time and an unchanged array.

@@ -30,10 +30,11 @@
 	/// Sets coefficient at specified index.
 	/// </summary>
 	/// <param name="value">Coefficient value.</param>
-	/// <param name="index">Index of coefficient to set.</param>
+	/// <param name="index">Index of coefficient to set, from 0 to the coefficient count - 1.</param>
 	protected void setCoefficient(double value, int index) {
 		// Fails with ArgumentOutOfRangeException until setCoefficients has supplied an array,
-		// because a null array fails hasConsistentSizes.
+		// because a null array fails hasConsistentSizes. An index outside the array fails the same
+		// way for every domain layout, so the write below always has a slot to go to.
 		if (!isInDomain(index, value)) {
 			throw new ArgumentOutOfRangeException();
 		}
@@ -85,12 +86,15 @@
 			return false;
 		}
 
-		if ((index < 0) || (index > getCoefficients().length)) {
+		// The last coefficient sits at length - 1, so an index equal to the length is refused too.
+		// This has to come before the shared pair below replaces the index.
+		if ((index < 0) || (index >= getCoefficients().length)) {
 			return false;
 		}
 
-		// With one shared pair, every index is checked against domain[0] and domain[1]. For a {0,
-		// 1} domain, setCoefficient(0.5, 2) checks 0 <= 0.5 <= 1 and passes.
+		// With one shared pair, every valid index is checked against domain[0] and domain[1]. For
+		// three coefficients and a {0, 1} domain, setCoefficient(0.5, 2) checks 0 <= 0.5 <= 1 and
+		// passes, while index 3 has already been refused above.
 		if (getDomain().length == 2) {
 			index = 0;
 		}
@@ -100,7 +104,8 @@
 		}
 
 		// In the per-coefficient layout, coefficient i is bounded by domain[2i] and domain[2i +
-		// 1], so index 1 reads domain[2] and domain[3]; both bounds are inclusive.
+		// 1], so index 1 reads domain[2] and domain[3]; both bounds are inclusive. The index test
+		// above keeps both reads inside the domain.
 		if ((value >= getDomain()[index << 1]) && (value <= getDomain()[(index << 1) + 1])) {
 			return true;
 		}
